When the PK time options are requested, the only thing a screen can observe is the option list itself, and it changes only on success. A screen therefore cannot tell whether the options are still loading, the request has failed, or the server simply returned no options. In all of these cases the user may face an empty picker with no hint and no way to try again. Let observers of the view model follow the progress and outcome of that request. The published options and the way errors are thrown must stay as they are.

Today requestBattleTimeConfig has exactly one visible result: on success it assigns the fetched list to timeOptionListLiveData. If result.isFail() is true, it throws Cheerful_ApiException before that assignment, and the comment there says that observers keep whatever options they had before. That is sensible for the list, but it also means that the list alone cannot report a failure.

The gap matters most on the first load. A dialog obtains this view model through viewModels, so it is natural for it to observe the list and draw the picker from it. Before any success the LiveData holds no value. A request in flight, a rejected response and a broken connection then look identical to that observer. An empty list does reach the observer, but nothing says that it is a final answer rather than a starting point.

I want a second LiveData next to the list, timeConfigStateLiveData, which carries a small enum named Cheerful_TimeConfigState with the values LOADING, READY, EMPTY and FAILED. I prefer this to packing the state and the list into one object, because timeOptionListLiveData is public and existing observers rely on its type. I also prefer it to a failure callback on requestBattleTimeConfig. A callback belongs to the view that passed it, whereas a LiveData hands its latest value to a view that is recreated later.

The launch helper from the base class probably reports errors in some general way, but I do not want to depend on its parameters beyond those already used here. So I handle the state inside the block and rethrow every exception. Whatever launch does with a Cheerful_ApiException today, it still receives the same exception. The call also still leaves isShowLoading at its default, so a screen can draw its own inline progress from LOADING.

Setting the state only in the isFail() branch would be smaller, but it would miss two other failures. The API call itself can throw, for example with an IOException when there is no network, and result.data.requireNotNull() presumably throws when a successful response carries no data. A try expression around the whole fetch covers all three cases with one assignment of FAILED. The expression yields the list, so the assignments that follow run only when a list really exists.

Cancellation needs separate treatment. If the work is cancelled, probably because the view model is being cleared, a CancellationException may pass through this block, and it is also an Exception. Marking that as FAILED would claim an error that never happened, so I catch it first and rethrow it without touching the state. The state then stays at LOADING, which is harmless if the screen is gone.

The order of the assignments matters too. I publish the list first and the state second, so an observer that reacts to READY can read timeOptionListLiveData and find the new options there. Both assignments stay outside the try expression. An exception thrown by an observer while it receives the list is therefore not recorded as a failed request. LOADING is set inside the block rather than before launch, because the present code already assigns a LiveData value there, which setValue allows only on the main thread.

Take a response that succeeds with an empty list. Under the present lines, timeOptionListLiveData becomes an empty list and nothing else happens. Under the new lines the state goes to LOADING, the list becomes the same empty list, and the state ends at EMPTY. Now take a first request for which isFail() returns true. At present the list LiveData keeps having no value and the exception goes to launch. With the change the list still has no value and the same exception still goes to launch, but the state moves from LOADING to FAILED, so the screen can offer a retry. A retry is just another call to requestBattleTimeConfig, and its LOADING replaces the FAILED.

Some edges I accept on purpose. Before the first request timeConfigStateLiveData has no value, which I note in its comment instead of adding a fifth enum value. A failure after an earlier success leaves the old options in place with the state FAILED, so a screen can keep showing them. If two requests overlap, the state follows whichever reports last, and the list already behaves that way for successful requests. A screen that offers a retry only on FAILED avoids this in normal use, so I do not add request numbering.

A test should pin down the sequence of states for a non-empty list, an empty list, a failed response and a call that throws. For both failures it should check that the earlier options survive and that the exception still leaves the block. It should also check that the new list is already available when READY is delivered, and that a CancellationException never produces FAILED. The comment at the top of the file names where the options are published, so it should name the new LiveData as well.

@@ -1,6 +1,7 @@
 /*
  * Loads PK time options and creates PK battles for a room through the battle API.
- * requestBattleTimeConfig publishes the fetched options to timeOptionListLiveData. createBattle
+ * requestBattleTimeConfig publishes the fetched options to timeOptionListLiveData and the progress
+ * of the request to timeConfigStateLiveData. createBattle
  * checks the two chosen seats, turns them into a JSON array string and posts the battle. Both run
  * their work inside the base class's launch, and a failed response is thrown as
  * Cheerful_ApiException.
@@ -17,6 +18,21 @@
 import com.valravia.cheerful_live.cheerful_model.Cheerful_RoomSeatInfo
 import com.valravia.cheerful_net.Cheerful_HttpClient
 import com.valravia.cheerful_viewModel.Cheerful_BaseViewModel
+import java.util.concurrent.CancellationException
+
+/**
+ * pk时间配置的请求状态
+ */
+enum class Cheerful_TimeConfigState {
+    // a request has started and has not finished yet
+    LOADING,
+    // the request succeeded with at least one option
+    READY,
+    // the request succeeded, but there are no options to choose from
+    EMPTY,
+    // the request failed; options from an earlier request are kept
+    FAILED
+}
 
 /**
  * 创建pk的ViewModel
@@ -27,6 +43,12 @@
      * 时间选项
      */
     val timeOptionListLiveData = MutableLiveData<List<Cheerful_PkTimeOption>>()
+
+    /**
+     * 时间选项的请求状态
+     */
+    // Has no value until requestBattleTimeConfig is called for the first time.
+    val timeConfigStateLiveData = MutableLiveData<Cheerful_TimeConfigState>()
 
     /**
      * 创建pk
@@ -67,21 +89,37 @@
     }
 
     /**
-     * 请求pk时间配置
+     * 请求pk时间配置，请求状态见 [timeConfigStateLiveData]，失败后可再次调用
      */
     fun requestBattleTimeConfig() {
         // No loading flag is passed here, unlike createBattle, so this call relies on launch's
         // default for isShowLoading.
         launch(
             block = {
-                val apiService = Cheerful_HttpClient.retrofit.create(Cheerful_BattleApi::class.java)
-                val result = apiService.getBattleTimeConfigCheerful()
-                if (result.isFail()) {
-                    // On failure the LiveData is not set, so observers keep whatever options they
-                    // had before.
-                    throw Cheerful_ApiException(result)
+                timeConfigStateLiveData.value = Cheerful_TimeConfigState.LOADING
+                val timeOptions: List<Cheerful_PkTimeOption> = try {
+                    val apiService = Cheerful_HttpClient.retrofit.create(Cheerful_BattleApi::class.java)
+                    val result = apiService.getBattleTimeConfigCheerful()
+                    if (result.isFail()) {
+                        throw Cheerful_ApiException(result)
+                    }
+                    result.data.requireNotNull()
+                } catch (e: CancellationException) {
+                    // A cancelled request has not failed, so the state is left alone.
+                    throw e
+                } catch (e: Exception) {
+                    // On failure only the state is set, so observers of timeOptionListLiveData
+                    // keep whatever options they had before.
+                    timeConfigStateLiveData.value = Cheerful_TimeConfigState.FAILED
+                    throw e
                 }
-                timeOptionListLiveData.value = result.data.requireNotNull()
+                // The options go first, so they can already be read when READY arrives.
+                timeOptionListLiveData.value = timeOptions
+                timeConfigStateLiveData.value = if (timeOptions.isEmpty()) {
+                    Cheerful_TimeConfigState.EMPTY
+                } else {
+                    Cheerful_TimeConfigState.READY
+                }
             }
         )
     }
